This runnable picks what to do from a bare integer and trusts that its two fields hold whatever types that mode casts them to. If a caller pairs the wrong objects with a mode, nothing complains until the runnable actually runs, often later and on another thread, where a ClassCastException points at the cast rather than at the caller that built it. Callers also have to remember which number means which action. Give the modes readable names and make a mismatched pair fail where the runnable is created, with a message that says what was expected.

Today the constructor stores `first`, `second` and `mode` without looking at them, and `run()` switches on `mode`, casting the two fields to the types each branch needs. Mode 0 treats them as a `TypoView` and a `MainActivity`, mode 1 as a `TrustedWebActivityServiceConnectionPool` and a `Uri`, mode 2 as a `DispatchQueue` and a `Runnable`, mode 3 as an `a_2` and an `Exception`, and every other mode as a `ValueLoader` and a `TaskCompletionSource`. The only documentation of that contract is a sentence in the header comment.

The weakness is when a wrong pairing shows up. A runnable is built in one place and run somewhere else, probably after being posted to a handler or queue. If the caller passes a `DispatchQueue` and a `Uri` with mode 2, construction succeeds, and the failure is a ClassCastException inside `run()` at the `(Runnable) this.second` cast. The stack trace then shows the thread that ran the task, not the code that built it. The bare numbers make this mistake easy, because nothing at the call site says what mode 2 means.

I want two things. The first is a named constant for each mode. The values stay 0 through 4, so existing callers that pass literals keep working; the Kotlin activity's call, which builds the sticker-animation runnable, still compiles and behaves exactly as before. The second is a check in the constructor that compares each field with the type its mode will cast it to, and throws an IllegalArgumentException naming the mode, the field, the expected class and the class actually received.

The expected types come from two small static methods, one per field, that switch on the mode the same way `run()` does. I prefer that to a single lookup table because the default branch has to behave exactly as `run()` does: any mode outside 0–3 means the value loader, not an error. A table keyed by mode would tempt me to reject unknown modes, and that would break a caller that happens to pass, say, 5 for the loader today. I leave that fallthrough alone. Mode 7 with a `ValueLoader` and a `TaskCompletionSource` is accepted now and stays accepted.

Null needs care. A cast of null never fails, and mode 1 or 3 may well forward a null to the receiving component today. Mode 0 rejects nulls at run time through `Intrinsics.checkNotNullParameter`, and the loader branch does so through `Objects.requireNonNull`. If the new check rejected nulls, it would change which calls fail and when, which the task does not ask for. So the helper only looks at non-null values, and `Class.isInstance` then agrees exactly with what the cast would do. Null handling keeps its current timing.

As an example, take `new MultiModeRunnable(queue, uri, 2)`. With the present lines the object is created, and the failure comes later on the worker as a ClassCastException from the `Runnable` cast, after the task has already been handed off. With the new lines the constructor throws "Mode 2 needs second to be a java.lang.Runnable, got …", followed by the concrete Uri class name, in the caller's own frame. Or take `new MultiModeRunnable(sticker, activity, 0)`: both objects match `TypoView.class` and `MainActivity.class`, so nothing changes, and `run()` still invalidates the sticker and starts the fade-and-scale animation.

The switch labels in `run()` should use the new constants too, so the mapping between mode and behaviour is readable in one place and the two type methods visibly line up with it. The `default` label stays as it is, which keeps the fallthrough for unknown modes. The header sentence about field types becomes only half true once the constructor enforces it, so I am rewording it to say that mismatches are rejected at construction.

Validation runs before the fields are assigned. A rejected instance never exists, and the public final fields never hold a half-checked state. The check costs two switch evaluations and up to two `isInstance` calls per construction, which is negligible next to loading an animation or completing a task.

A test should cover each mode with correctly typed arguments and expect no exception. It should construct mode 2 with a non-Runnable second value and expect an IllegalArgumentException whose message names the mode and `java.lang.Runnable`. It should confirm that a null second value for mode 1 still constructs, and that an out-of-range mode such as 9 with a loader and a completion source still constructs and completes the task when run.

@@ -2,7 +2,8 @@
  * Runnable that carries two values and uses them together, depending on mode. It can replay a text
  * sticker's entrance animation, forward a runnable to a dispatch queue, hand a uri or an exception
  * to another component, or complete a task with a value loader's result. Both fields must hold the
- * types the mode casts them to.
+ * types the mode casts them to; the constructor rejects a non-null value of the wrong type, so a
+ * mismatch fails where the runnable is made rather than where it runs.
  */
 package app.callbacks;
 
@@ -25,11 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiModeRunnable implements Runnable {
+    public static final int MODE_ANIMATE_STICKER = 0;
+    public static final int MODE_POOL_URI = 1;
+    public static final int MODE_DISPATCH = 2;
+    public static final int MODE_DELIVER_EXCEPTION = 3;
+    public static final int MODE_LOAD_VALUE = 4;
+
     public final Object first;
     public final int mode;
     public final Object second;
 
     public MultiModeRunnable(Object first, Object second, int mode) {
+        requireType(first, firstTypeFor(mode), mode, "first");
+        requireType(second, secondTypeFor(mode), mode, "second");
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -38,7 +47,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_ANIMATE_STICKER:
                 TypoView textStickerView = (TypoView) this.first;
                 MainActivity mainActivity = (MainActivity) this.second;
                 Intrinsics.checkNotNullParameter(textStickerView, "$it");
@@ -49,13 +58,13 @@
                 // played on the sticker.
                 textStickerView.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.fade_scale_in));
                 return;
-            case 1:
+            case MODE_POOL_URI:
                 TrustedWebActivityServiceConnectionPool.a((TrustedWebActivityServiceConnectionPool) this.first, (Uri) this.second);
                 return;
-            case 2:
+            case MODE_DISPATCH:
                 ((DispatchQueue) this.first).dispatchAndEnqueue(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (Runnable) this.second);
                 return;
-            case 3:
+            case MODE_DELIVER_EXCEPTION:
                 com.applovin.exoplayer2.b.g_2.a_2.d((com.applovin.exoplayer2.b.g_2.a_2) this.first, (Exception) this.second);
                 return;
             default:
@@ -73,4 +82,43 @@
                 }
         }
     }
+
+    // Any mode outside the named ones falls through to the value loader, exactly as run() does.
+    private static Class<?> firstTypeFor(int mode) {
+        switch (mode) {
+            case MODE_ANIMATE_STICKER:
+                return TypoView.class;
+            case MODE_POOL_URI:
+                return TrustedWebActivityServiceConnectionPool.class;
+            case MODE_DISPATCH:
+                return DispatchQueue.class;
+            case MODE_DELIVER_EXCEPTION:
+                return com.applovin.exoplayer2.b.g_2.a_2.class;
+            default:
+                return ValueLoader.class;
+        }
+    }
+
+    private static Class<?> secondTypeFor(int mode) {
+        switch (mode) {
+            case MODE_ANIMATE_STICKER:
+                return MainActivity.class;
+            case MODE_POOL_URI:
+                return Uri.class;
+            case MODE_DISPATCH:
+                return Runnable.class;
+            case MODE_DELIVER_EXCEPTION:
+                return Exception.class;
+            default:
+                return TaskCompletionSource.class;
+        }
+    }
+
+    // Null passes here as it passes the cast in run(); each branch keeps its own null handling.
+    private static void requireType(Object value, Class<?> type, int mode, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + field + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
